The ad provider list on the intro screen always shows every consent provider. Some providers lists are long, and there is no way to narrow the rows to the provider a user is looking for. The adapter should be able to show only the providers whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Changes the caller makes to its shared list must still appear after a data-set refresh. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `providers.size()` and `getItem` returns `providers.get(i)`. `getView` fetches its row through `getItem(position)`, and `getItemId` hands back the position. The intro fragment builds the adapter over `appState.adProviders` and keeps that list by reference. Every provider is therefore always a row, and nothing in the class lets a screen hide rows that don't match what the user typed. That is the gap I want to close: a name filter that belongs to this adapter, because the adapter is what decides which provider sits at which position.

The key design point is that every position-based path already goes through `getCount` and `getItem`. `getView` reads the item with `getItem(position)`. The click area stores the position in its tag, so a click handler can call `getItem` again. If those two methods read from a "visible" list instead of `providers` directly, rows, stripes and click lookups all stay consistent with each other without touching `getView`. A handler that indexes `providers` directly would not see filtered positions. It probably uses `getItem`, as the tag comment suggests, but that still has to be checked.

I do not want to copy the caller's list when no filter is active. Today `getCount` reads the live list, so a caller that appends to `appState.adProviders` sees the new size even before calling `notifyDataSetChanged`. To keep that exact behaviour, a private `visibleProviders()` returns `providers` itself while the filter is empty. It returns a separate `filteredProviders` list only while a filter is set. The filtered list is a snapshot, so it has to be rebuilt whenever the underlying data may have changed.

The natural hook for that is the existing `notifyDataSetChanged` override, which currently only calls super. The header comment already tells callers that their changes appear after `notifyDataSetChanged`. Rebuilding the filtered list there, before calling super, keeps that promise when a filter is active. The rebuild runs first so the list widget's re-query of `getCount` sees fresh data.

For the public entry point I considered implementing `Filterable` with an `android.widget.Filter`. That framework filters on a background thread and publishes results later. It needs a second results type and synchronisation around the shared list the fragment also mutates. For a consent screen with a modest number of providers, a synchronous substring match on the UI thread is simpler and harder to get wrong. So I add `setNameFilter(String)`, which normalises the text, stores it, and calls `notifyDataSetChanged`, which in turn rebuilds the list. A matching `getNameFilter()` lets a screen restore its search box. It returns the normalised form, and the Javadoc says so.

Normalisation covers the obvious edge cases. A null argument becomes the empty string. Surrounding whitespace is trimmed, so a stray space from the keyboard does not hide everything. The text is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale (the Turkish dotless i being the classic trap). Each provider name is lower-cased the same way before `contains`. If the normalised text equals the current filter, the method returns early and skips a pointless refresh. A caller that changed the list itself still calls `notifyDataSetChanged` as it does today.

Provider names can in principle be null. `getView` today passes `item.getName()` straight to `setText`, which tolerates null, and I leave that path alone. In the rebuild, a null name simply never matches a non-empty filter instead of throwing. With the filter empty, null-named providers still show, exactly as now.

Here is a concrete example. Take providers named "Alpha Ads", "Beta Media" and "Gamma Network". Under the present lines `getCount` is 3 and position 0 is "Alpha Ads", striped with `hist_item_bg_sude`. After `setNameFilter("  ad ")`, the stored filter is "ad". Only "alpha ads" contains it, so `getCount` is 1, `getItem(0)` is "Alpha Ads", and its click tag is 0. A second example: `setNameFilter("NET")` yields "net", and `getCount` becomes 1 with "Gamma Network" at position 0. That row now takes the even stripe, because the striping in `getView` is position-based and therefore follows the visible rows, which is what the eye expects. `setNameFilter(null)` or `setNameFilter("   ")` returns the adapter to reading `providers` directly, and all three rows come back with their original positions.

Two comments become inaccurate and need mending. The class header now has to mention that rows can be narrowed by name, and that the shared list is re-filtered on `notifyDataSetChanged`. The `getItemId` comment says ids change whenever the list order changes. They now also change whenever the filter changes, since the id is the visible position. The return value itself stays `i`.

Nothing a current caller relies on moves. The constructor signature, the public fields `providers`, `inflater`, `lastValue` and `context`, and the view holder are untouched. The fragment's construction line compiles and behaves as before, because the filter starts empty. The new state is private: a final `ArrayList` field and a `nameFilter` string initialised to "". That requires importing `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`.

A test should pin down several things. With no filter, `getCount` tracks the caller's list live, even without a refresh. A mixed-case, padded query matches case-insensitively, and `getItem` returns the matching providers in their original relative order. After the caller adds a matching provider and calls `notifyDataSetChanged`, the filtered count grows. A provider with a null name is excluded under a filter but present without one. Clearing the filter with null or blank text restores the full count, and `getNameFilter` reports the trimmed, lower-cased text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of consent AdProvider entries to a list widget, one row per provider showing its
- * name. The caller's list is kept by reference, so changes to it appear after
- * notifyDataSetChanged. getView reuses recycled rows through a holder stored in the view tag, so
+ * name. Rows can be narrowed to providers whose name contains a text set with setNameFilter.
+ * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged,
+ * which also re-applies any active name filter. getView reuses recycled rows through a holder
+ * stored in the view tag, so
  * findViewById runs only when a row is first inflated.
  */
 package net.belmetro.app.adapter;
@@ -18,7 +20,9 @@
 
 import com.google.ads.consent.AdProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belmetro.app.R;
 
@@ -28,6 +32,10 @@
     public String lastValue = "";
     public Context context;
     public List<AdProvider> providers;
+
+    // Providers whose names match nameFilter; only consulted while the filter is not empty.
+    private final List<AdProvider> filteredProviders = new ArrayList<>();
+    private String nameFilter = "";
 
     public AdProviderAdapter(Context p_ctx, List<AdProvider> c) {
         super();
@@ -42,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return providers.size();
+        return visibleProviders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return providers.get(i);
+        return visibleProviders().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order or the name
+        // filter changes.
         return i;
     }
 
@@ -103,8 +112,48 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filtered rows are rebuilt first.
+        rebuildFilteredProviders();
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only providers whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every provider again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, trimmed and lower-cased, or an empty string when every
+     * provider is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<AdProvider> visibleProviders() {
+        return nameFilter.isEmpty() ? providers : filteredProviders;
+    }
+
+    private void rebuildFilteredProviders() {
+        filteredProviders.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (AdProvider provider : providers) {
+            String name = provider.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredProviders.add(provider);
+            }
+        }
     }
 
     private static class AdProviderViewHolder {
